BerichtTypeType.valueOf accepts "VOORLOPIG_ANTWOORD" but throws for "VOORLOPIG ANTWOORD", although that is how the two words are ordinarily written. Accept the spaced spelling for this type as well, so that such text need not be rewritten first. Every other text keeps its present outcome.

The lookup in valueOf passes the text straight to _memberTable.get, so only a character-for-character key is found. The comment on VOORLOPIG_ANTWOORD spells out the consequence: the underscored form gives the constant with code 2, the spaced form throws. It is the only one of the six names made of two words, so it alone has a second natural spelling, and anyone holding the spaced text has to know about the underscore before calling.

I want to turn blanks into underscores in the text handed to the lookup, and nowhere else. The alternative is a second entry in the table under the spaced key, but then the constant would probably turn up twice wherever the table's elements are walked. Converting the argument leaves the table alone, and no new public method is needed. That matters for a serializable class, whose computed version id would shift with one unless it is declared explicitly.

With the present lines, "VOORLOPIG ANTWOORD" misses in the table, obj stays null and the exception follows. With the new line it is looked up as "VOORLOPIG_ANTWOORD" and returns the constant. "VRAAG" holds no blank and is looked up as it is. " VRAAG" becomes "_VRAAG", which is no key, so it is still rejected, and the message still quotes the text as the caller gave it, because the variable string itself is not reassigned. Two blanks between the words become two underscores and also fail, which I find right: this is one extra spelling, not general trimming. Lower case stays rejected, and null never reaches the replacement.

Both comments describe the strict matching and have to change with it. A test should pin down that both spellings return the same instance, that its toString still gives the underscore, and that "vraag", " VRAAG", the double-blank form and null still throw. Callers that pass constants such as DATAGRAM to setType are unaffected.

@@ -23,8 +23,9 @@
 
     public static final int VOORLOPIG_ANTWOORD_TYPE = 2;
     /**
-     * The key keeps the underscore, so valueOf("VOORLOPIG_ANTWOORD") returns this constant with
-     * code 2, while the spaced form "VOORLOPIG ANTWOORD" throws.
+     * The key keeps the underscore, and toString returns it that way. For reading, valueOf takes
+     * both "VOORLOPIG_ANTWOORD" and the spaced form "VOORLOPIG ANTWOORD" and returns this
+     * constant with code 2 for either.
      */
     public static final BerichtTypeType VOORLOPIG_ANTWOORD = new BerichtTypeType(VOORLOPIG_ANTWOORD_TYPE, "VOORLOPIG_ANTWOORD");
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * Matches the text exactly against the six keys. A null argument, a lower-case word such as
-     * "vraag" or any unknown text throws IllegalArgumentException naming the rejected value.
+     * Matches the text against the six keys, where a blank in the text counts as an underscore.
+     * Apart from that the match is exact: blanks are not trimmed or collapsed. A null argument, a
+     * lower-case word such as "vraag" or any unknown text throws IllegalArgumentException naming
+     * the rejected value as it was passed in.
      */
     public static BerichtTypeType valueOf(String string)
     {
@@ -62,7 +65,10 @@
         }
         else
         {
-            obj = _memberTable.get(string);
+            // No key holds a blank, so this only adds the spaced form of VOORLOPIG_ANTWOORD.
+            // The argument itself stays as it is for the error text below.
+            String key = string.replace(' ', '_');
+            obj = _memberTable.get(key);
         }
         if (obj == null){
             String err = "'" + string + "' is not a valid BerichtTypeType";
